When listening starts while the device is already unlocked, the monitor only reports that the screen is on. It never says the user is present, because that callback comes only from the unlock broadcast, and that broadcast has already passed. A caller that waits for "unlocked" stays stuck until the next lock and unlock cycle.

Starting to listen should report the whole current state: screen off, screen on but locked, or screen on and unlocked. Callers should also be able to ask the monitor directly whether the screen is on and whether the user is present. That query should not depend on the broadcast history.

The monitor's job is to tell one listener about three states: screen off, screen on, and user present after unlock. Broadcasts only arrive on later transitions. So `startListening` calls `notifyCurrentScreenState` to seed the listener with the present state. That method asks `PowerManager.isScreenOn()` and calls either `onScreenOn` or `onScreenOff`. The comment inside it says outright that `onUserPresent` comes only from the broadcast.

That is where the gap lies. Suppose a view starts the monitor while the user is already looking at an unlocked screen, which is the usual case for a view being shown. The listener hears `onScreenOn` and nothing more. `ACTION_USER_PRESENT` was sent when the user unlocked, before the receiver existed, and it will not come again until the screen goes off and the user unlocks once more. A caller that gates behaviour on `onUserPresent` is therefore wrong from the start. One that treats `onScreenOn` as "might still be on the lock screen" cannot tell the two cases apart. The initial report is incomplete in exactly the dimension the listener interface was built to cover.

Two cases show the difference. First, the screen is on and the keyguard is not locked. Today the listener receives only `onScreenOn`. After the change it receives `onScreenOn` followed by `onUserPresent`, the same order a real unlock produces through broadcasts. Second, the screen is on but the keyguard is showing. Both today and after the change the listener receives only `onScreenOn`, and `onUserPresent` arrives later from the broadcast when the user unlocks. With the screen off, both versions report `onScreenOff` alone.

To know whether the user is present without a broadcast, I need the keyguard state. `KeyguardManager.isKeyguardLocked()` answers it from API 16 on. Below that, `inKeyguardRestrictedInputMode()` is the older equivalent, so I branch on `Build.VERSION.SDK_INT` against `JELLY_BEAN`. While I am there, `PowerManager.isScreenOn()` has been deprecated in favour of `isInteractive()` since API 20. I branch on `KITKAT_WATCH` the same way and keep the old call for older devices. Both branches return the same meaning, so on any device the on/off answer matches what the present code reports. That needs two new imports, `android.app.KeyguardManager` and `android.os.Build`.

The second half of the request is a direct query. Today the only way to learn the state is through the callbacks, and a caller that just wants to check would have to register and unregister a receiver. I make the two queries public as `isScreenOn()` and `isUserPresent()`, the latter meaning screen on and keyguard not locked. `notifyCurrentScreenState` then uses the same logic, so the seeded callbacks and the queries cannot disagree.

I considered a different approach: keep the state inside the receiver, using the otherwise write-only `lastAction` field, and have the accessors return the last seen action. I reject it for two reasons. Before the first broadcast there is no last action, which is exactly the situation the task is about. And a cached value drifts whenever a broadcast is missed, for example while the receiver is unregistered. Asking the system each time costs two `getSystemService` lookups and is always right, and it works whether or not `startListening` has been called. I leave `lastAction` and the receiver's dispatch untouched, since the broadcast path already maps each action to its callback correctly.

The null handling for the listener stays equivalent. Today each branch checks `null != listener` before calling it. The rewritten method returns early when the listener is null and then calls freely. The outcome for a null listener is the same: nothing is reported. I do not add null checks on the system services. The present code calls `pm.isScreenOn()` without one, and these services are always available to an app context.

One edge case is a device with no secure lock configured. There `isKeyguardLocked()` returns false as soon as the screen is on, so starting the monitor with the screen on reports both `onScreenOn` and `onUserPresent`. That matches what the system itself considers present. The broadcast path is unchanged for such devices: whatever the platform sends afterwards still reaches the listener exactly as before. Calling `startListening` a second time re-seeds the listener with the full state, just as it currently re-seeds on/off.

Callers will notice one behavioural difference. A listener started while the device is unlocked now gets an extra `onUserPresent` right after `onScreenOn`. `PlayRecordView` passes an anonymous `ScreenListener` to `startListening`, so its `onUserPresent` will now run at start in that case. That is the point of the change, since the view learns it is in front of the user immediately. Still, whoever owns that view should confirm that the body of its `onUserPresent` is safe to run during start. `stopListening` and the public constructor are unchanged, so the view's other lines compile and behave as today. The new public methods are additions only.

Several comments become false and need mending. The file's header comment says `startListening` reports the current on or off state. It has to say that it reports the full state, including unlock, and mention the queries. The inline comment in `notifyCurrentScreenState` claiming `onUserPresent` comes only from the broadcast must go. The `onUserPresent` javadoc in the interface should note that it is also delivered at start when the device is already unlocked. I also extend the `startListening` javadoc and the class javadoc so that the immediate callback and the query methods are documented where a caller looks first.

A test should pin down the three seeded outcomes. With the power manager reporting interactive and the keyguard unlocked, the listener must receive exactly `onScreenOn` then `onUserPresent`, in that order. With interactive and keyguard locked, it must receive only `onScreenOn`. With non-interactive, it must receive only `onScreenOff`. The query methods should return true/true, true/false and false/false for the same three setups. One more check is that they answer correctly without `startListening` having been called.

I would also run one case on an API level below 16 to make sure the fallback branches are taken, even if only in a unit test with a shadowed SDK level. A failing branch check there would quietly flip the screen state rather than crash, so it deserves an explicit assertion.

@@ -1,22 +1,28 @@
 /*
  * Reports screen on, screen off and unlock events to one ScreenListener through a broadcast
  * receiver registered on the given context. startListening stores the listener, registers the
- * receiver and at once reports the current on or off state, since broadcasts arrive only on later
- * changes. stopListening unregisters that same receiver and must follow a startListening, because
- * Android throws when unregistering a receiver that is not registered.
+ * receiver and at once reports the whole current state, since broadcasts arrive only on later
+ * changes: screen off, screen on while still locked, or screen on followed by user present when
+ * already unlocked. isScreenOn and isUserPresent answer the same questions directly from the
+ * system, whether or not the monitor is listening. stopListening unregisters that same receiver
+ * and must follow a startListening, because Android throws when unregistering a receiver that is
+ * not registered.
  */
 package com.norridex.duke.duke_common.base.helper;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.evnoto.util.LogUtils;
 
 /**
  * 监听屏幕状态的工具类
+ * 开始监听时立即回调当前的完整状态，也可随时查询屏幕是否亮着、是否已解锁
  *
  */
 public class ScreenStateMonitor {
@@ -30,7 +36,7 @@
         receiver = new ScreenReceiver();
     }
 
-    /** 开始监听，注册广播 */
+    /** 开始监听，注册广播，并立即回调当前状态（已解锁时会依次回调开屏和解锁） */
     public void startListening(ScreenListener listener) {
         // Replaces any earlier listener; the receiver reads this field on every broadcast without
         // a null check, so it must not be null while registered.
@@ -40,17 +46,43 @@
     }
 
     private void notifyCurrentScreenState() {
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // Only on or off is reported here; onUserPresent comes only from the broadcast.
-        if (pm.isScreenOn()) {
-            if (null != listener) {
-                listener.onScreenOn();
+        if (null == listener) {
+            return;
+        }
+        // The broadcasts for the present state have already gone by, so the whole state is
+        // reported here in the order the broadcasts would give it: off, on while still locked,
+        // or on followed by user present when the keyguard is not locked.
+        if (isScreenOn()) {
+            listener.onScreenOn();
+            if (!isKeyguardLocked()) {
+                listener.onUserPresent();
             }
         } else {
-            if (null != listener) {
-                listener.onScreenOff();
-            }
+            listener.onScreenOff();
         }
+    }
+
+    /** 屏幕当前是否亮着，直接查询系统，不依赖是否已开始监听 */
+    public boolean isScreenOn() {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    /** 屏幕当前是否亮着且已解锁，直接查询系统，不依赖是否已开始监听 */
+    public boolean isUserPresent() {
+        return isScreenOn() && !isKeyguardLocked();
+    }
+
+    /** 锁屏界面是否仍在显示 */
+    private boolean isKeyguardLocked() {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return km.isKeyguardLocked();
+        }
+        return km.inKeyguardRestrictedInputMode();
     }
 
     /** 停止广播监听 */
@@ -103,7 +135,7 @@
         /** 灭屏 */
         void onScreenOff();
 
-        /** 解锁 */
+        /** 解锁；开始监听时若屏幕已亮且已解锁，也会在开屏回调之后立即回调一次 */
         void onUserPresent();
     }
 }
